Loading more contribution messages is not safe when it overlaps another query or a clear. Two overlapping calls can both start from the same cursor, so the same page lands in the list twice and the reported counts are wrong. A clear in the middle can crash the call. A new query can likewise return null, although its fetch succeeded, if a clear slips in before it returns.

Each query should act on one consistent state of the cache and report only its own outcome. Overlapping calls should wait their turn, even when there turns out to be nothing to load. Results of calls that do not overlap must stay as they are.

The weak spot is queryMoreContribMessage. It checks list, reads the cursor with getNext and stores the current size in origin, all without holding rwLocker. Only the call to queryContribMessage is covered, since the comment on rwLocker says the write lock belongs to clear and to the fetch-and-merge step. Afterwards the method goes back to list, again unlocked, to work out count. So the decision about what to fetch, the fetch itself and the result can each belong to a different state of the cache.

Take 20 cached items with cursor "20", and two threads asking for more at once. Both read next as "20" and origin as 20. The first gets the write lock and appends 10 items, and the cursor moves to, say, "30". The second has been waiting at the lock with its stale "20", so it requests that same page again and appends the same 10 items. The list now holds 40 entries with 10 repeated, and the second call returns 40 - 20 = 20. The first returns 10 or 20, depending on when it reads the size.

A clear is worse. The header says it empties the user map together with the list, so if it runs after the merge and before the last line of the branch, list is null there and list.getItems() throws a NullPointerException. If it runs between reading the cursor and the fetch, a later page arrives with no earlier pages to join. I expect the merge step then keeps that page as if it were the whole list, which would make count negative: 10 - 20 = -10.

queryNewContribMessage has a smaller form of the same gap. It finishes queryContribMessage and then calls getContribMessage as a separate step. A clear in that window makes a successful query return null, and the caller cannot tell that from a fetch that brought nothing. ContribManagers passes both query results straight back to its own callers, so nothing at that level corrects a wrong count or a stray null.

I want both public queries to hold the write lock from their first look at the cache until their result is settled. The lock is a ReentrantReadWriteLock, so the thread that owns the write lock can enter queryContribMessage and take it again, and it can also take the read lock inside getContribMessage. Starting with the read lock and moving up to the write lock is not an option, because this class does not support upgrading and the thread would block itself forever. Making list volatile would show fresh values but would not join the steps together. Having the merge step return a count would mend the arithmetic and leave the stale cursor in place.

With the wider lock, the second thread in the example waits before it reads anything. It then sees 30 items and cursor "30", requests the page after that one and returns only what that page adds. If the first call reached the last page, the second finds "-1" as the cursor and returns -1 without a request. A clear either comes first, giving -1, or waits until count is known.

The cost is that a call which would return -1 at once now waits if another query is busy. A call that goes on to fetch already waits for the write lock, so the network time spent under it is nothing new. Exceptions from the fetch still propagate, and the finally block releases the lock. The comments describing what the write lock covers have to follow.

A test can use a stub facade that blocks inside its first fetch, start a second load, wait until rwLocker.hasQueuedThread reports that thread, and then release the stub. It should pin that the requested cursors are "20" then "30", that each call returns the size of its own page, and that no item appears twice. A second case should queue a clear during the fetch and expect the page size as the result, with the cache empty afterwards.

@@ -1,8 +1,9 @@
 /*
  * Caches a paged list of contribution messages fetched through the API facade, together with a map
  * from user id to user record that is used to fill in each message's post creator name. Getters
- * take the read lock, and each fetch runs under the write lock, so a fetch and its merge into the
- * cache happen as one step. A first-page query (from null or "0") replaces the cached list, while
+ * take the read lock, and each query holds the write lock from its first look at the cache until its
+ * result is known, so no clear or other query can come in between.
+ * A first-page query (from null or "0") replaces the cached list, while
  * a query with a cursor appends the page and takes its cursor. A cursor of "-1" marks the last
  * page. The user map only grows until clear empties it together with the list.
  */
@@ -27,8 +28,9 @@
 
 public class ContribMessageManager {
     /**
-     * The read lock is taken by the getters; the write lock is taken by clear and by the
-     * fetch-and-merge step.
+     * The read lock is taken by the getters; the write lock is taken by clear and by both public
+     * queries for their whole run. The fetch-and-merge step and getContribMessage lock again
+     * inside a query, which is fine because the lock is reentrant and a writer may also read.
      */
     final ReentrantReadWriteLock rwLocker = new ReentrantReadWriteLock();
 
@@ -85,8 +87,14 @@
      */
     public List<ContribMessageBvo> queryNewContribMessage(FetchPolicy policy, String from, String lScreenHeightPixels, String lScreenWidthPixels, String lDensityDpi)
             throws HttpException, ApiException, NetworkException, IOException {
-        queryContribMessage(policy, from, lScreenHeightPixels, lScreenWidthPixels, lDensityDpi);
-        return getContribMessage();
+        try {
+            // Held until the items are read, so a clear cannot turn a successful query into null.
+            rwLocker.writeLock().lock();
+            queryContribMessage(policy, from, lScreenHeightPixels, lScreenWidthPixels, lDensityDpi);
+            return getContribMessage();
+        } finally {
+            rwLocker.writeLock().unlock();
+        }
     }
 
     /**
@@ -96,18 +104,25 @@
      */
     public int queryMoreContribMessage(String lScreenHeightPixels, String lDensityDpi)
             throws NetworkException, IOException, ApiException, HttpException {
-        int count = -1;
-
-        if (list != null && list.getItems() != null && list.getItems().size() != 0) {
-            String next = list.getNext();
-            if (!next.equalsIgnoreCase("-1")) {
-                int origin = list.getItems().size();
-                // Paging always uses REMOTE_ONLY and passes null for the screen width.
-                queryContribMessage(FetchPolicy.REMOTE_ONLY, next, lScreenHeightPixels, null, lDensityDpi);
-                count = list.getItems().size() - origin;
-            }
-        }
-        return count;
+        try {
+            // The cursor, the fetch and both sizes must belong to the same list. An overlapping
+            // call waits here and then continues from the cursor this one leaves behind.
+            rwLocker.writeLock().lock();
+            int count = -1;
+
+            if (list != null && list.getItems() != null && list.getItems().size() != 0) {
+                String next = list.getNext();
+                if (!next.equalsIgnoreCase("-1")) {
+                    int origin = list.getItems().size();
+                    // Paging always uses REMOTE_ONLY and passes null for the screen width.
+                    queryContribMessage(FetchPolicy.REMOTE_ONLY, next, lScreenHeightPixels, null, lDensityDpi);
+                    count = list.getItems().size() - origin;
+                }
+            }
+            return count;
+        } finally {
+            rwLocker.writeLock().unlock();
+        }
     }
 
     public ActionMessage markContribRead(String postId) throws HttpException, ApiException {
